The list helpers can only shift a single item by one index. Reordering a multiple selection means moving each item separately, which can scramble the selection, cancel itself out or fail at the end of the list. We want to move a whole group up or down one step, keeping its relative order. Items already against the edge should stay put, and items missing from the list should be ignored.

The present move works on one item. It finds the item's index, copies the neighbour at index + indexShift into that slot, then writes the item into the neighbour's slot. That is right for one item, but it has no notion of a group, so anyone reordering a selection has to call it once per item and choose the order of those calls carefully.

The order matters more than it looks. Take the list A, B, C, D with B and C selected, and move up. If C goes first, it swaps with B and gives A, C, B, D. Then B swaps with C and the list is A, B, C, D again, so nothing has happened. Selecting A and B is worse: A is at index 0, the shift is -1, and list.get(-1) throws. A caller could sort the selection and check for the edge, but then each caller repeats logic that belongs beside the swap.

I add moveItemsUp and moveItemsDown, which walk the list rather than the selection, so the order in which the selection arrives has no effect. A selected element swaps with its neighbour only when that neighbour is not selected. Going up, I scan from index 1 to the end. With B and C selected, B passes A to give B, A, C, D, then C passes A to give B, C, A, D. With A and B selected, B has a selected neighbour and A is never asked to move, so the list stays as it is. Going down mirrors this from the second-to-last index back to 0, and B and C end as A, D, B, C. Looping over the existing single-item move would bring back both the ordering trap and the exception, so I swap by index with Collections.swap and leave that move alone, including how it fails at the edge.

The selection is copied into an ArrayList first. A caller may well pass a subList of the same list, and since that is a live view, its contents would change with every swap and the contains checks would go wrong halfway through. I prefer a list copy to a HashSet because the lookup then rests on equals alone, as indexOf does for ordinary lists. The price is a linear search per position, which is probably fine for lists that people reorder by hand. Matching by equality also means that every equal duplicate in the list counts as selected, so the Javadoc says so.

Tests should pin down B and C in both directions with the selection given in either order, a group already at the top or bottom, and a split selection such as A and C, where moving up gives A, C, B, D. They should also cover an item that is absent from the list, an empty list, and a selection passed as a subList of the list being reordered.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -86,6 +87,41 @@
         list.set(index + indexShift, item);
     }
 
+    /**
+     * Moves a group of items up one index in the given {@code List}, keeping their relative order.
+     * Items that are already packed against the start of the list stay where they are.
+     *
+     * @param items The items to move, in any order. Items not found in the list are ignored, and every equal element in the list is moved.
+     * @param list The {@code List} to reorder. Must not be read-only.
+     */
+    public static <T> void moveItemsUp(Collection<? extends T> items, List<T> list)
+    {
+        // Copied because the items may be a live view of the list, such as a subList.
+        final Collection<T> selected = new ArrayList<T>(items);
+        for (int index = 1; index < list.size(); index++) {
+            if (selected.contains(list.get(index)) && !selected.contains(list.get(index - 1))) {
+                Collections.swap(list, index, index - 1);
+            }
+        }
+    }
+
+    /**
+     * Moves a group of items down one index in the given {@code List}, keeping their relative order.
+     * Items that are already packed against the end of the list stay where they are.
+     *
+     * @param items The items to move, in any order. Items not found in the list are ignored, and every equal element in the list is moved.
+     * @param list The {@code List} to reorder. Must not be read-only.
+     */
+    public static <T> void moveItemsDown(Collection<? extends T> items, List<T> list)
+    {
+        final Collection<T> selected = new ArrayList<T>(items);
+        for (int index = list.size() - 2; index >= 0; index--) {
+            if (selected.contains(list.get(index)) && !selected.contains(list.get(index + 1))) {
+                Collections.swap(list, index, index + 1);
+            }
+        }
+    }
+
     public static Collection<Integer> indicesOf(Collection<?> items) {
         // Gives 0 to size-1. For example, three items give {0, 1, 2}, and an empty collection
         // gives an empty set.
